Adding one mission or organization to a profile today means fetching the list and adding to it. That fails with a NullPointerException once the list has been set to null, which the setters allow. Callers building a profile piece by piece want a simple way to append a single mission or organization that works whether or not a list is currently present.

The profile holds its missions and organizations as two lists. Both start as empty ArrayLists, but setMissions and setOrganizations store whatever they are given, including null. The field comment already warns that after setMissions(null) or setOrganizations(null) the matching getter returns null. The only way to add a single entry is to call getMissions() or getOrganizations() and then add to the result. Any code that assembles a profile step by step has to repeat a null check before every add. If it forgets, a profile that was reset with a null list fails on the next append.

I want two small append methods, addMission and addOrganization. Each one checks its list, puts a new ArrayList in place if the list is null, and then adds the given element. I considered changing the setters to swap null for an empty list. That would change what getMissions() returns after setMissions(null), and the field comment documents that behaviour, so callers may rely on it. Leaving the setters alone and making the append path tolerant keeps every current result the same. A null list only changes to a real list when someone actually adds to it or sets a new one.

Take a fresh profile. Under the current lines, getMissions().add(m) works and the list holds m. After setMissions(null), the same call throws NullPointerException, because getMissions() returns null. With the new method, addMission(m) on that reset profile leaves getMissions() returning a new list containing only m. Organizations behave the same way through addOrganization. On a fresh profile, addOrganization(o) simply appends to the initial empty list, so getOrganizations() has size 1.

There are some edge cases. The setters keep the list as given, not copied, so addMission writes into the caller's own list when one was set. That matches the existing "stored as given" contract and I will state it in the Javadoc. If a caller set an unmodifiable list, the add throws UnsupportedOperationException just as a direct add would. The class checks no fields, so a null element is appended as-is, as ArrayList allows, rather than rejected. The new list follows the file's existing style of new ArrayList<DtoProfileMission>() without the diamond operator. No new import is needed because ArrayList and List are already imported.

The field comment about null lists becomes incomplete, so I will extend it to say the getter returns null only until one of the append methods puts a new list in place. Tests should cover these cases:
- Appending to a fresh profile gives a list of size 1.
- Appending after setMissions(null) and after setOrganizations(null) gives a new one-element list instead of throwing.
- Appending after setMissions with a caller's list adds the element to that same list instance.

@@ -17,10 +17,39 @@
 	private Boolean hasPicture, userActive;
 	/**
 	 * Both lists start empty, but the setters accept null. After setMissions(null) or
-	 * setOrganizations(null), the matching getter returns null.
+	 * setOrganizations(null), the matching getter returns null until addMission or
+	 * addOrganization puts a fresh list in place.
 	 */
 	private List<DtoProfileMission> missions = new ArrayList<DtoProfileMission>();
 	private List<DtoProfileOrganization> organizations = new ArrayList<DtoProfileOrganization>();
+
+	/**
+	 * Appends one mission. If the missions list is null, a new empty list is created first.
+	 * A list given to setMissions is written to directly, since it is stored as given.
+	 *
+	 * @param mission
+	 *            the mission to append
+	 */
+	public void addMission(DtoProfileMission mission) {
+		if (missions == null) {
+			missions = new ArrayList<DtoProfileMission>();
+		}
+		missions.add(mission);
+	}
+
+	/**
+	 * Appends one organization. If the organizations list is null, a new empty list is created
+	 * first. A list given to setOrganizations is written to directly, since it is stored as given.
+	 *
+	 * @param organization
+	 *            the organization to append
+	 */
+	public void addOrganization(DtoProfileOrganization organization) {
+		if (organizations == null) {
+			organizations = new ArrayList<DtoProfileOrganization>();
+		}
+		organizations.add(organization);
+	}
 
 	/**
 	 * @return the firstname
